Past the nesting limit, a concurrency or condition node's children are put in the next column, but the layout acts as if that column were still free. The main chain then resumes in that same column, so the next node lands on top of a child: on child[2] for a concurrency node, or on a clamped branch at the top or bottom row. The reported width also stops before those children, so they can be scrolled out of reach. A child that was already laid out elsewhere is also moved away from its own chain. Depth-limited children should occupy their column, and nodes already placed should stay where they are.

When walkChain reaches a concurrency or condition node, it hands off to layoutConcurrency or layoutCondition. Each of those returns the column where the main chain continues. Below the depth limit the lanes are walked with walkChain starting at col + 1. A lane that places even one node ends at col + 2 or later, so the continuation lands beyond every lane. Once depth reaches FocusGraph.MAX_DEPTH, the else branches take over. They call place for each child or branch at laneStart or bStart, which is col + 1, and never touch longest, endA or endB. Those stay at col + 1, so the method returns col + 1, the very column the stubs were just put in.

A concurrency node in row 2 at column 4 shows the effect. Its five children go to column 5 in rows 0 to 4. The method returns 5, so walkChain places n.next at column 5, row 2, which is exactly where child[2] sits. A condition node in row 0 is similar: clampLane(row - 1) puts branchA in row 0 at column 5, and the continuation also goes to column 5, row 0. The two node slots are drawn on top of each other, and the CHILD or BRANCH edge to that slot runs along the same line as the NEXT edge.

The same miscount also reaches compute. It derives maxX from the column walkChain returns, and a depth-limited split near the end of the chain therefore reports a width that stops one cell short. With endCol 5 the right edge is ox + 98, although the stubs reach ox + 100 + CELL - 2. The screen uses width() to clamp its scroll, so those stubs can sit past the scrollable range.

A second weakness is in the same branches. In walking mode a child that is already visited is left alone, because walkChain breaks immediately on !visited.add. The depth-limited branch, though, calls place unconditionally. A node that an earlier lane has already laid out with its own successors gets pulled into the stub column, away from the chain its NEXT edges belong to. That stub branch should respect positions that are already final.

My fix is a small helper, placeStub, that both fallback branches share. It takes the node, the split's merge node, the target cell and the visited set. It places the node and returns true only when the node is not the merge node and not already visited. The callers then set longest, endA or endB to col + 2 whenever a stub was really put down, so the main chain resumes after the stub column. A stub that was skipped reserves nothing. This matches walking mode, where a lane that places nothing leaves longest at laneStart.

I considered marking stubs visited inside the helper, as walkChain does. It would keep a stub fixed, but it would also stop any later walk that reaches the same node through another path. That node's successors would then never be placed at all. Today the doc comment promises that depth-limited children are not marked visited. Keeping that promise means a later walk can still lay such a node out properly, and the only cost is an empty reserved cell. That trade is far milder than losing nodes, so I keep the visited set read-only here.

The merge guard matters because walking mode treats a child equal to the merge node as an empty lane: walkChain's loop condition stops at stopBefore before placing anything. Without the guard, placeStub would put the merge node at col + 1 and bump the continuation to col + 2. The walk after the split then places the merge node again, probably at col + 2 because mergeOf likely points at the node that follows the split. That would leave a hole and a stray position in between. With the guard the merge node is skipped as a stub and keeps its single placement from that walk.

The edge handling does not change. The CHILD and BRANCH edges are still added for every existing child, including a skipped one. This matches walking mode, where the edge is added before walkChain bails out, and it means the edge now points at the node's real position. No MERGE edges are added in the fallback branches, as before, since the stubs do not represent the end of their lanes.

Two doc comments need updating. The layoutConcurrency comment should say that a placed child makes col + 1 a used column and that col + 1 is returned only when no lane places a node. The layoutCondition comment should say the same about its branches. Callers will see two differences. Nodes after a depth-limited split shift one column right, and width() grows by one cell when such a split ends the chain. Nothing changes below the depth limit.

A test should build nested concurrency down to MAX_DEPTH, with next set on the innermost split. It should then assert that x(next) is one CELL right of the stubs and that no two placed nodes share a position. It should also assert that width() covers the stubs. Further cases should cover a stub child that was already visited, which must keep its earlier coordinates, and a child equal to the merge node, which must end up at the column the main chain gives it.

@@ -150,8 +150,9 @@
 
     /**
      * Child k goes in row row-2+k clamped to 0..4: from row 2 the lanes fill rows 0 to 4, but from
-     * row 0 the first three share row 0. Returns the furthest lane end, or col + 1 when there are
-     * no children. At MAX_DEPTH children are only placed, not walked or marked visited.
+     * row 0 the first three share row 0. Returns the furthest lane end, or col + 1 when no lane
+     * places a node. At MAX_DEPTH children are only placed, not walked or marked visited; a child
+     * placed there makes col + 1 a used column, so the result is then col + 2.
      */
     private static int layoutConcurrency(FocusGraph g, FocusGraph.Node n, int col, int row,
                                          int ox, int oy, Set<Integer> visited, int depth) {
@@ -177,7 +178,10 @@
             for (int k = 0; k < ROWS; k++) {
                 int child = n.children[k];
                 if (child >= 0 && g.node(child) != null) {
-                    place(child, laneStart, clampLane(row - 2 + k), ox, oy);
+                    // The stub occupies laneStart, so the main chain must resume after it.
+                    if (placeStub(child, merge, laneStart, clampLane(row - 2 + k), ox, oy, visited)) {
+                        longest = laneStart + 1;
+                    }
                     addEdge(n.id, child, EDGE_CHILD);
                 }
             }
@@ -187,7 +191,8 @@
 
     /**
      * branchA goes one row above and branchB one row below, both from col + 1; from row 2 that
-     * means rows 1 and 3. Returns the longer branch's end.
+     * means rows 1 and 3. Returns the longer branch's end, or col + 1 when neither branch places a
+     * node. At MAX_DEPTH each branch is only placed in col + 1, as for concurrency children.
      */
     private static int layoutCondition(FocusGraph g, FocusGraph.Node n, int col, int row,
                                        int ox, int oy, Set<Integer> visited, int depth) {
@@ -212,11 +217,15 @@
             }
         } else {
             if (n.branchA >= 0 && g.node(n.branchA) != null) {
-                place(n.branchA, bStart, clampLane(row - 1), ox, oy);
+                if (placeStub(n.branchA, merge, bStart, clampLane(row - 1), ox, oy, visited)) {
+                    endA = bStart + 1;
+                }
                 addEdge(n.id, n.branchA, EDGE_BRANCH);
             }
             if (n.branchB >= 0 && g.node(n.branchB) != null) {
-                place(n.branchB, bStart, clampLane(row + 1), ox, oy);
+                if (placeStub(n.branchB, merge, bStart, clampLane(row + 1), ox, oy, visited)) {
+                    endB = bStart + 1;
+                }
                 addEdge(n.id, n.branchB, EDGE_BRANCH);
             }
         }
@@ -239,6 +248,20 @@
     }
 
     /**
+     * Places a node reached past MAX_DEPTH without walking its chain or marking it visited, so a
+     * later walk that reaches it can still lay it out. Skips stopBefore, which the enclosing walk
+     * places, and a node already visited, which keeps its position. Returns whether it was placed.
+     */
+    private static boolean placeStub(int id, int stopBefore, int col, int row, int ox, int oy,
+                                     Set<Integer> visited) {
+        if (id == stopBefore || visited.contains(id)) {
+            return false;
+        }
+        place(id, col, row, ox, oy);
+        return true;
+    }
+
+    /**
      * Grid to pixels: col 3, row 2 with origin (10, 10) gives (70, 50).
      */
     private static void place(int id, int col, int row, int ox, int oy) {
